The outer futures list always opens showing each row's change in percent. The only way to get the plain change is to tap a row's arrow, which flips every row. A layout cannot ask for the plain change from the start, code cannot set a known mode (only flip the current one), and nothing outside the view learns that the mode switched. Pages that want the change first, or want to keep a caption in step with the list, have no way to do it. The display mode should be choosable in the layout and settable from code, with a notice whenever it changes.

Today the display mode lives in one private field, showingUpText, which starts as true. Nothing writes it except onClick, which negates it and posts an OuterFuturesRefreshRunnable so the adapter redraws. The adapter reads the mode through the static isShowingUpText accessor and passes it to the row's selectText. So the mode has exactly one entry point, a blind toggle, and one reader.

That leaves three gaps. A layout that places this view cannot choose the starting mode. The two-argument constructor receives an AttributeSet but only hands it to super. Code holding the view can read the mode but cannot set it; the best it could do is fake a click, which flips rather than sets. And nobody outside the view is told when the user taps an arrow. A header label reading "change %" or "change" would silently go stale.

I want three things. First, an attribute in the layout that picks the first mode. Second, a static setter beside isShowingUpText that sets the mode explicitly. Third, a small listener interface that is told when the mode really changes. All three rest on the same field and the same refresh runnable, so they belong together.

For the attribute, I read it in the AttributeSet constructor with getAttributeBooleanValue, passing a null namespace and the name showUpText, with true as the default. Field initialisers run after super returns and before the rest of the constructor body. So by the time I read the attribute, showingUpText already holds true, and assigning the attribute's value over it is safe. When attrs is null, or the attribute is absent, the default of true keeps today's behaviour exactly.

I choose the plain, unprefixed attribute over declaring a styleable. The file uses no generated resource class, and the arrow ids already appear as raw numbers. Introducing a styleable would mean touching resources outside this file. A null-namespace lookup on the AttributeSet the constructor already has needs nothing new. I keep the name in a private constant with a comment saying it has no namespace and what true means.

The setter follows the file's own pattern. getAdapter, setAdapter, isShowingUpText and getBackgroundResId are all static methods taking the view as their first argument, so setShowingUpText(view, boolean) matches them. It returns early when the requested mode equals the current one. Otherwise it stores the new value, posts the same OuterFuturesRefreshRunnable that onClick posts today, and tells the listener if one is set. The early return matters: setting the mode already in force should neither redraw nor produce a spurious notice.

onClick then becomes setShowingUpText(this, !showingUpText). For the tap path nothing a caller depends on changes. The field still flips, and the refresh runnable is still posted on the view. The only addition is the listener call. The existing test that waits for isShowingUpText to turn false after a tap still sees the same flip. The onClick comment stays true, though I extend it to mention the notice.

The listener is a nested public interface, OnDisplayModeChangeListener, with one method, onDisplayModeChanged, taking the view and the new mode. A static setOnDisplayModeChangeListener stores it in a private field; passing null clears it. I considered reusing View.OnClickListener, but that reports the tapped arrow, not the resulting mode, and it would miss changes made through the setter. A dedicated callback carrying the boolean covers both paths. I call it synchronously from the setter rather than posting it. A tap already arrives on the UI thread, and a listener that needs the redrawn rows can post its own work. I note that code calling the setter from another thread gets the notice on that thread.

Some edge cases. Calling the setter before the view is attached is fine. View.post queues the runnable until attachment, and the refresh runnable already does nothing while the adapter is null. The list fills later through FuturesListTask, and the adapter then reads whatever mode was set. Calling the setter with the current value does nothing at all, as intended.

getBackgroundResId is unaffected. The arrow key it receives is built from whichever text the adapter shows, and parsing works the same on a percent or a plain change. The request frame, page id, the 2205 packet on item click, and the data flow are untouched.

Two examples. A layout with no showUpText attribute: before, the rows first show the change in percent; after, they still do, because the default is true. A layout with showUpText="false": before, the attribute is ignored and the rows show percent; after, showingUpText starts false and the first rows show the plain change. A tap then flips the mode to true and calls onDisplayModeChanged(view, true). Calling setShowingUpText(view, false) while already false posts nothing and notifies no one.

A test should pin down four things. Inflating with showUpText false leaves isShowingUpText false. The setter called with the current value neither posts a refresh nor calls the listener. The setter called with the other value flips the mode and calls the listener once with the new value. A tap still flips the mode, as the existing await expects. I also update the class comment so it mentions the layout attribute and the setter, since about the display it currently says only that the arrow switches the rows.

@@ -21,15 +21,26 @@
  * 外盘期货: the outer futures by market, each market under its title, asked from the quote server
  * (request frame 2273; the code names no frame of its own) when the page shows. A row's arrow
  * switches every row between its change in percent and its change; a click opens the contract's
- * quote page (2205).
+ * quote page (2205). The first display can be chosen in the layout with the showUpText attribute
+ * (no namespace; true, the default, for the change in percent) and set from code with
+ * setShowingUpText; a display mode listener is told of every switch.
  */
 public class OuterFuturesListView extends QuoteListView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final int FRAME_ID = 2273;
     private static final int PAGE_ID = 1208;
 
+    /** Layout attribute (no namespace) choosing the first display: true for the change in percent. */
+    private static final String ATTR_SHOW_UP_TEXT = "showUpText";
+
+    /** Told when the rows switch between their change in percent and their change. */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(OuterFuturesListView view, boolean showingUpText);
+    }
+
     private FuturesListAdapter adapter;
     private boolean showingUpText = true;
+    private OnDisplayModeChangeListener displayModeListener;
 
     public OuterFuturesListView(Context context) {
         super(context);
@@ -37,6 +48,9 @@
 
     public OuterFuturesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            showingUpText = attrs.getAttributeBooleanValue(null, ATTR_SHOW_UP_TEXT, true);
+        }
     }
 
     public static FuturesListAdapter getAdapter(OuterFuturesListView view) {
@@ -51,6 +65,27 @@
     /** True while the rows show their change in percent (the up text), false for the change. */
     public static boolean isShowingUpText(OuterFuturesListView view) {
         return view.showingUpText;
+    }
+
+    /**
+     * Shows every row's change in percent (true) or its change (false). The rows are refreshed and
+     * the listener told only when the mode really changes; the listener is called on the caller's
+     * thread.
+     */
+    public static void setShowingUpText(OuterFuturesListView view, boolean showingUpText) {
+        if (view.showingUpText == showingUpText) {
+            return;
+        }
+        view.showingUpText = showingUpText;
+        view.post(new OuterFuturesRefreshRunnable(view));
+        if (view.displayModeListener != null) {
+            view.displayModeListener.onDisplayModeChanged(view, showingUpText);
+        }
+    }
+
+    /** Sets the listener told of each switch of the display mode; null removes it. */
+    public static void setOnDisplayModeChangeListener(OuterFuturesListView view, OnDisplayModeChangeListener listener) {
+        view.displayModeListener = listener;
     }
 
     /**
@@ -85,11 +120,13 @@
         }
     }
 
-    /** A row's arrow: all rows switch between the change in percent and the change. */
+    /**
+     * A row's arrow: all rows switch between the change in percent and the change, and the display
+     * mode listener is told.
+     */
     @Override
     public void onClick(View v) {
-        showingUpText = !showingUpText;
-        post(new OuterFuturesRefreshRunnable(this));
+        setShowingUpText(this, !showingUpText);
     }
 
     @Override
